The guard that decides whether the dashboard connection may be opened (not closed, not disabled, not paused) is written out twice, once in `start()` and once in the private connect path. `setPaused` and `setDisabled` also repeat the same "disconnect when stopping, otherwise try to connect" logic. Please fold these copies together so each rule lives in one place. Behaviour must stay exactly as it is.

Today `start()` checks `closed`, `disabled` and `paused` in turn, returns early if any is set, and otherwise calls `connection.connect()`. `connectIfAllowed()` does exactly the same three checks in the same order before the same call. Both are synchronized on the handler. Separately, `setPaused` and `setDisabled` end with the same tail: if the new flag value is true they call `disconnect()` and return unless `fallThrough` is set, and in every other case they fall through to `connectIfAllowed()`. The only real difference between the two setters is which field they assign, and that `setDisabled` returns early when the value does not change.

The risk with the duplication is drift. If a fourth condition for connecting is ever added, such as a network or consent flag, it has to be added to both `start()` and `connectIfAllowed()`. Missing one would let `start()` connect when the setters would not, or the reverse. The cleanest fix is to make `start()` simply call `connectIfAllowed()`. Both methods lock the same monitor and Java monitors are reentrant, so nesting the call is safe. For the setters, I extract a small private helper that takes the "should stop" boolean and holds the disconnect-or-connect tail, `fallThrough` check included. Each setter then assigns its field and hands its new value to the helper. `setDisabled` keeps its unchanged-value early return in front of that.

I considered keeping `start()` as the canonical method and having the setters call it. But `start()` is public API used from the main entry point, and the private method already sits next to `close()` and `disconnect()`. Keeping the logic in the private method and delegating to it from the public one is the smaller and clearer move. I also considered merging the two setters into one method that takes an enum. That would change public and package-visible signatures used by the lifecycle listener and by tests, so I leave both setters as they are.

The behaviour has to stay identical, including the odd `fallThrough` path. The helper reads the static `fallThrough` directly, as the setters do now, so a set flag still makes a stop request disconnect and then attempt `connectIfAllowed()`. That attempt is a no-op anyway, because the flag just set blocks it. Some examples: with `closed` false, `disabled` false and `fallThrough` false, `setPaused(false)` reaches `connectIfAllowed()` and connects both before and after. `setPaused(true)` disconnects and returns both before and after. `start()` while `paused` is still true returns without connecting in both versions. `setDisabled(true)` when already disabled still returns immediately without touching the connection.

No caller is affected. `start`, `setPaused` and `setDisabled` keep their names, visibility and semantics. The helper is private. Existing tests that call `setDisabled(true)` and then wait for `isConnected()` to change should pass unchanged. A useful extra test is to call `start()` on a closed handler and assert that it stays disconnected. That pins down that the delegation still honours the `closed` check.

@@ -80,16 +80,7 @@
     }
 
     public synchronized void start() {
-        if (closed) {
-            return;
-        }
-        if (disabled) {
-            return;
-        }
-        if (paused) {
-            return;
-        }
-        connection.connect();
+        connectIfAllowed();
     }
 
     private synchronized void setReady(boolean ready) {
@@ -110,13 +101,7 @@
 
     synchronized void setPaused(boolean paused) {
         this.paused = paused;
-        if (paused) {
-            disconnect();
-            if (!fallThrough) {
-                return;
-            }
-        }
-        connectIfAllowed();
+        updateConnection(paused);
     }
 
     public synchronized void setDisabled(boolean disabled) {
@@ -124,7 +109,11 @@
             return;
         }
         this.disabled = disabled;
-        if (disabled) {
+        updateConnection(disabled);
+    }
+
+    private void updateConnection(boolean shouldStop) {
+        if (shouldStop) {
             disconnect();
             if (!fallThrough) {
                 return;
